The two-tier cache treats the soft tier as a dead end. Once an entry has been pushed into it, reading it never moves it back into the strong tier, so a key that is read often can stay on a reference the collector may clear at any time. Worse, when the collector does clear a value, the key still counts as present: containsKey answers true while get returns null, and the dead entry keeps taking a slot. Code that checks containsKey and then calls get relies on the two agreeing. A read of a live soft entry should make it strongly held again. Collected entries should be treated as absent and dropped.

Today a strong LinkedHashMap in access order holds up to maxSize entries. Its removeEldestEntry wraps the evicted value in a plain SoftReference and puts it into softMap, which drops its own eldest once it holds more than twice maxSize. The get method checks the strong map first. If the key is only in softMap, it returns softMap.get(key).get() and leaves the entry where it is, and the comment there says so openly. The header comment says the same: writes go only to the strong tier.

This causes two problems. First, a hot key that was demoted once stays demoted for good. The only way back into the strong tier is a fresh put. A read-heavy caller such as the friend cache, which looks contacts up by id far more often than it writes them, keeps paying the risk of losing the value to the collector for a key it uses all the time. Second, nothing notices when a SoftReference has been cleared. containsKey asks softMap.containsKey, which is true for a cleared reference. get then dereferences it and gets null, and the dead entry sits in softMap until it ages out past twice maxSize. The phone contact lookup guards a get with containsKey, so after a collection it gets null from a branch that was supposed to mean found.

For the collected entries, I want the collector to tell the cache. A SoftReference can be registered with a ReferenceQueue, but a plain one does not know its key. I will add a small private static SoftEntry that extends SoftReference<V> and carries its key. Eviction from the strong map will create one registered on a single queue the cache owns. An expungeCollected step polls that queue and removes each reported key from softMap. Every public method except clear runs it first under the lock. That way clean-up happens as a side effect of normal use, with no background thread. The declared type of softMap stays LinkedHashMap<K, SoftReference<V>>, because the field has package visibility and something else in the package could refer to it. A SoftEntry fits in that map as it stands.

One case needs care. After a reference has been enqueued but before the cache polls it, the same key can be demoted again, which puts a fresh SoftEntry under that key. So expungeCollected removes the key only if softMap still maps it to the exact reference that came off the queue. The identity check costs a softMap.get, which touches the access order of a live entry only in that rare race. I accept that small cost so that a current entry is never thrown away. I considered simply scanning softMap for null referents on each call instead. That is linear in up to twice maxSize entries, which is 4500 for the employee cache, on every read. The queue only does work in proportion to what was actually collected.

The queue still does not cover the gap between the collector clearing a reference and enqueuing it. So the soft-tier read path must look at the referent itself. I will put that in a private promote(key). It removes the key from softMap. If the referent is still there, it puts the value into the strong map and returns it. If the referent is gone, it returns null, and the entry has already been dropped. get becomes: expunge, return from the strong map if the key is there, otherwise promote. Removing the soft copy before the strong put means no stale duplicate is left behind. The strong put can push the strong eldest down into softMap, and softMap can in turn drop its own eldest. That is the same chain of evictions that any put already causes.

I also want containsKey to go through promote rather than just test membership. Take a containsKey followed by a get, as the phone lookup does. If containsKey only looked, the value could still be collected between the two calls. If containsKey pins the value in the strong tier when it says true, the get that follows is certain to find it, unless enough puts happen in between to push it down again. Checking existence is a use of the key, so treating it as an access fits an LRU cache. It does make containsKey change eviction order in the strong tier, and I accept that.

The remaining methods change less. put and remove run expungeCollected before doing what they do now, and remove keeps its logic of dropping any soft copy when the key is strong. clear empties both maps and then drains the queue, because anything still queued belongs to entries that no longer exist. isEmpty is the one method that is not synchronized today, and the header comment says so. Since it now has to expunge, which changes softMap, it must take the lock too. Then every method synchronizes, and I correct the header comment and the old comment in get to match.

Here is an example with maxSize 1. I put a, then b, then c: the strong map holds c, and softMap holds a then b. Under the current lines, get(a) returns a's value and leaves a in softMap. A following put of d demotes c, so softMap holds b, a, c and then drops b. Under the new lines, get(a) removes a from softMap and puts it in the strong map, which demotes c, so softMap holds b, c. A put of d then demotes a, so softMap holds b, c, a and drops b. In both cases the key most recently read survives. The difference is that under the new lines a was held strongly for the whole time between the get and the put.

Now suppose the collector clears a while a sits in softMap. Under the current lines, containsKey(a) is true and get(a) is null, indefinitely. Under the new lines, the next call to any method sees a's SoftEntry on the queue and removes it, so containsKey(a) is false. Even before the entry is enqueued, containsKey(a) calls promote, finds a null referent and answers false.

Some edge cases follow from the null checks. A value of null stored with put is still returned by get while it is in the strong tier, because that branch uses containsKey. Once it is demoted, it cannot be told apart from a collected value. containsKey will then report false and the soft entry is dropped, whereas today it reports true. None of the callers I know of store null, so I accept this. Explicit removal of a SoftEntry does not enqueue it. If an already-enqueued entry was removed or replaced before its poll, the identity check makes it harmless.

The tests I would write are these. With maxSize 1, check that get of a demoted key makes a later put push a different key into softMap. Check that containsKey followed by get never yields null for a key that is held strongly. Check that clear leaves isEmpty true. A test that forces collection needs a small heap, or it can be exercised by calling clear() on a SoftEntry through a package-level hook. I would keep that as a separate, opt-in case.

@@ -1,11 +1,15 @@
 /*
  * Two-tier LRU map: up to maxSize entries are held strongly in access order. Each entry pushed out
  * of that tier moves into a second access-ordered map as a SoftReference, which keeps up to twice
- * maxSize entries before dropping its eldest. Reads check the strong tier first, and writes go
- * only to the strong tier. Every method except isEmpty synchronizes on the instance.
+ * maxSize entries before dropping its eldest. Reads check the strong tier first; a read that finds
+ * a live soft entry moves it back into the strong tier. Soft entries whose value has been collected
+ * are dropped as soon as the collector reports them, so they no longer count as present. Writes go
+ * only to the strong tier. Every method synchronizes on the instance.
  */
 package com.baidu.hi.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +23,20 @@
 
     final int maxSize;
     LinkedHashMap<K, SoftReference<V>> softMap;
+    // the collector enqueues soft entries here once their values are cleared
+    private final ReferenceQueue<V> collected = new ReferenceQueue<V>();
+
+    /**
+     * Soft reference that remembers its key so a collected entry can be found again.
+     */
+    private static final class SoftEntry<K, V> extends SoftReference<V> {
+        final K key;
+
+        SoftEntry(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public TieredLruCache(int maxSize) {
         this.maxSize = maxSize;
@@ -33,7 +51,8 @@
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 if (size() > maxSize) {
                     // evicted entries move to the soft-reference tier
-                    softMap.put(eldest.getKey(), new SoftReference<V>(eldest.getValue()));
+                    softMap.put(eldest.getKey(),
+                            new SoftEntry<K, V>(eldest.getKey(), eldest.getValue(), collected));
                     return true;
                 }
                 return false;
@@ -55,35 +74,57 @@
         synchronized (this) {
             map.clear();
             softMap.clear();
+            // references still queued belong to entries that are gone now
+            while (collected.poll() != null) {
+                // discard
+            }
         }
     }
 
     public boolean containsKey(K key) {
         synchronized (this) {
-            return map.containsKey(key) || softMap.containsKey(key);
+            expungeCollected();
+            // A live soft entry is promoted here, so a get() that follows still finds the value.
+            return map.containsKey(key) || promote(key) != null;
         }
     }
 
     public V get(K key) {
         synchronized (this) {
+            expungeCollected();
             if (map.containsKey(key)) {
                 return map.get(key);
             }
-            if (softMap.containsKey(key)) {
-                // A soft hit stays in the soft tier; if the referent was collected, this returns
-                // null although containsKey reports the key.
-                return softMap.get(key).get();
-            }
-            return null;
+            return promote(key);
         }
     }
 
+    /**
+     * Moves a live soft-tier entry back into the strong tier and returns its value. An entry whose
+     * value has been collected is dropped and null is returned. Callers hold the lock.
+     */
+    private V promote(K key) {
+        SoftReference<V> ref = softMap.remove(key);
+        if (ref == null) {
+            return null;
+        }
+        V value = ref.get();
+        if (value != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
     public boolean isEmpty() {
-        return map.isEmpty() && softMap.isEmpty();
+        synchronized (this) {
+            expungeCollected();
+            return map.isEmpty() && softMap.isEmpty();
+        }
     }
 
     public void put(K key, V value) {
         synchronized (this) {
+            expungeCollected();
             // A stale soft-tier copy of the key can remain, but get() reads the strong tier first.
             map.put(key, value);
         }
@@ -91,6 +132,7 @@
 
     public V remove(K key) {
         synchronized (this) {
+            expungeCollected();
             if (map.containsKey(key)) {
                 // An older copy demoted to the soft tier goes too, or get() would return it.
                 softMap.remove(key);
@@ -103,4 +145,18 @@
         }
     }
 
+    /**
+     * Drops soft entries the collector has cleared. A key is removed only while it still maps to
+     * the queued reference, so a newer entry demoted under the same key is kept. Callers hold the lock.
+     */
+    private void expungeCollected() {
+        Reference<? extends V> ref;
+        while ((ref = collected.poll()) != null) {
+            Object key = ((SoftEntry<?, ?>) ref).key;
+            if (softMap.get(key) == ref) {
+                softMap.remove(key);
+            }
+        }
+    }
+
 }
